The topic picker always lists every topic that matches the search, with selected and unselected ones mixed together. Someone who follows many topics must scroll the whole catalogue to review or trim their choices. Let the picker narrow its list to the selected topics only, in combination with the search, and let the screen observe whether this is on. Until it is asked for, the list stays as it is.

The displayed list is decided by one condition, the name check `it.name?.contains(clName, true) == true`. After that, the `map` step only marks each remaining topic by setting `isSubscribed` from `hasInterestedTopic`. The selection therefore affects how a topic looks, but never whether it is listed. With a long catalogue, the only way to review one's choices is to look for the marks among everything else.

I want a second, optional condition next to the name check, driven by a boolean that starts as false. I hold it in a `MutableStateFlow` with a read-only `StateFlow` beside it, in the same way as `_loadingTopic` and `loadingTopic`, so that a screen can draw its switch from the same value the list is built with. `getTopicInterested` already returns the selected topics, but it is a one-off list that ignores the search text, so a screen using it would have to filter and refresh it by itself. Filtering where `topicDisplay` is built keeps one list that is always consistent with the search.

The new condition asks `hasInterestedTopic` and does not read `viewer?.isSubscribed`. The `map` step leaves a null `viewer` as null, so a topic without a viewer can be selected and still carry no mark. Checking the flag on the viewer would drop such a topic from the narrowed list, although the user chose it. The name check still comes first, so a topic with a null name stays out in both modes.

Take three topics: "Sleep apnea" and "Asthma", which are selected, and "Sleep hygiene", which is not. With the query "sleep", the present condition lists "Sleep apnea" and "Sleep hygiene". It still does so while the new value is false, because `!_selectedOnly.value` is then true for every topic. With the value true, only "Sleep apnea" remains. With an empty query, all three are listed today, and the narrowed list holds "Sleep apnea" and "Asthma". If nothing is selected, the narrowed list is empty. One consequence is deliberate: deselecting a topic while the list is narrowed makes it disappear on the next rebuild, because the list is meant to show the current selection.

`HealthTopicVM` and `AccOnboardingVM` both use this class through calls such as `onSearch` and `toggleInterestTopic`. Neither has to change, since the new value starts as false. Switching it has to rebuild the list at once, so the new function calls `buildTopicDisplay()` without a query, which should fall back to the last search text. A test should pin that down by searching, switching the narrowing on and off, and checking that the search still applies each time. It should also cover a selected topic with a null `viewer`, and a topic that is deselected while the list is narrowed.

@@ -38,6 +38,12 @@
     internal val topicDisplay: StateFlow<List<SocialTopic>> = _topicDisplay.asStateFlow()
     private val _loadingTopic = MutableStateFlow(Status.LOADING)
     internal val loadingTopic: StateFlow<Status> = _loadingTopic.asStateFlow()
+    private val _selectedOnly = MutableStateFlow(false)
+    /**
+     * True while topicDisplay is narrowed to the selected topics; starts as false, which lists
+     * selected and unselected topics alike.
+     */
+    internal val selectedOnly: StateFlow<Boolean> = _selectedOnly.asStateFlow()
 
     /**
      * Runs through execute with _loadingTopic attached for progress; putAll adds to any earlier
@@ -71,10 +77,25 @@
                 // apnea"; an empty query keeps every topic with a non-null name.
                 it.name?.contains(clName, true) == true
             }
+            .filter {
+                // Asks the local selection, not the viewer, so that a selected topic whose viewer
+                // is null is kept as well.
+                !_selectedOnly.value || hasInterestedTopic(it)
+            }
             .map {
                 // A topic whose viewer is null stays null here and so shows no selection.
                 it.copy(viewer = it.viewer?.copy(isSubscribed = hasInterestedTopic(it)))
             })
+    }
+
+    /**
+     * Narrows topicDisplay to the selected topics, or lists the unselected ones again. The current
+     * search applies in both cases. While the list is narrowed, a topic that is deselected
+     * disappears from it.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        _selectedOnly.value = enabled
+        buildTopicDisplay()
     }
 
     /**
